The periodic system statistics sampling is all or nothing. If any single figure cannot be read, the whole row for that interval is lost. That happens when the directory size cannot be computed for lack of access, when one reading fails on the platform, or when the CPU usage list holds an empty entry. The other figures were readable, but nothing gets stored. Each figure should be read on its own, so a failure costs only that figure. The row should still be written with the figures that could be read, and skipped only when none could be read.

Today the task's run method reads every figure from SystemInformation in one straight sequence inside a single try block. It computes the CPU average, then the memory, swap, disk and JVM differences, then the non-heap figure, free disk space, the directory size and the workflow thread count, and only then calls writeSystemStatisticsToLog. Any exception anywhere in that sequence jumps to one of the outer catch clauses, which log at debug level and end the run. Nothing has been written at that point, so one bad getter throws away every good figure already collected in that interval.

The existing code already anticipates several failure kinds. There is a dedicated catch for UncheckedIOException with the text "No Access", which probably comes from walking a directory the server cannot read. There is a catch for OutOfMemoryError and a general catch for Exception. The CPU loop unboxes each Integer into an int sum, so a null entry in the list throws a NullPointerException. That also lands in the general catch and drops the row. A directory without read access is the kind of condition that lasts. If it happens once it probably happens on every run, and then the statistics table stays empty for as long as the condition lasts, even though CPU and memory were perfectly readable.

What I want is figure-level isolation. Each getter call gets its own failure boundary, and a figure that cannot be read is replaced by a fallback while the rest of the row goes to the database. I choose 0 as the fallback. The code already stores 0 for CPU usage when the list is empty, so 0 is a value the statistics table and whatever reads it already accept for "no data". Introducing a negative marker would put values into the stored rows that no consumer has seen before. I want the columns and their value range to stay as they are.

I considered wrapping each existing line in its own try/catch inside run. That would repeat the same catch pair about a dozen times and bury the actual sampling. Instead I put the boundary in one small helper object that the run creates fresh each time. It has one method for long figures and one for int figures. Each reads the figure, counts it as available on success, and on failure logs the figure name with the exception message and returns an empty OptionalLong or OptionalInt. Keeping the counter on a per-run object rather than in a field of the task means there is no state carried between runs.

The getters are passed as method references. I do not know whether some SystemInformation getters declare checked exceptions, and the broad outer catch of Exception hints that they might. So I do not use the standard LongSupplier or IntSupplier. I declare two tiny functional interfaces whose read method throws Exception. Method references to getters that return int, long, Integer or Long all fit those. Any checked exception is caught at the figure boundary exactly as the outer catch would have caught it. A null Long from a getter would fail on unboxing inside the boundary and count as unavailable, which is what I want.

The per-figure catch mirrors the outer one. UncheckedIOException gets the "No Access" wording, and any other Exception gets the plain wording, each with the figure name appended and the exception message as the second argument to Tracer.debugf, the same way the file calls it now. OutOfMemoryError is deliberately not caught per figure. If memory is exhausted there is no point reading the next figure, so it still propagates to the outer catch, and that run writes nothing, as before.

The usage figures are differences, total minus free. A difference is only meaningful when both parts were read. I add a difference helper that returns total minus free when both optionals are present and 0 otherwise. For example, with total physical memory 8000 and free 3000, memoryUsage is 5000 both today and after the change. If the free reading throws, today the row is lost; afterwards memoryUsage is 0 and the other columns carry their real values. Free hard disc size appears both inside hardDiscUsage and as its own column. Today it is fetched twice. I read it once and use the same OptionalLong for both, so the two columns come from the same moment and a failure affects both consistently.

CPU usage moves into a static averageCpuUsage helper that skips null entries and divides by the number of entries it actually summed. For [30, 45, 50] it still sums to 125 and gives 41, identical to the present lines, and an empty list still gives 0. For [30, null, 50] the present code throws on unboxing and stores nothing. The new code sums 80 over two entries and stores 40. A list that is entirely null entries gives 0, like an empty one. If getCPUUsage itself returns null or throws, the boundary catches it and the CPU column becomes 0.

I also have to decide what happens when nothing at all can be read. Writing a row of zeros would look like a host with no load, no memory use and an empty disk, which is worse than no row. So when the sampler counted no successful figure, the run logs at debug level and returns without writing. This keeps today's behaviour for the case where the whole SystemInformation is broken: today the first failing getter also means no row.

The ordering of getter calls changes slightly, because free disk space is read before the memory figures. The getters are independent reads of current state, so I do not expect the order to matter. The arguments to writeSystemStatisticsToLog keep their order and types, so insertSystemStatisticLog receives the same columns as before. The schedule, setUp, tearDown and propertyChange are untouched. ObservationEngine only constructs the observer and registers it, so nothing outside the task notices the change except through the rows that now appear where they used to be missing.

Comments need mending. The header describing the class should say that figures are read independently, that an unreadable one is stored as 0, and that a row is skipped only when nothing could be read. The comment in run about catching every error stays true, but it should say that ordinary figure failures are now caught where the figure is read and that OutOfMemoryError still ends the run. The old comment about usage figures being total minus free is rewritten to say a difference is 0 unless both parts were read, and that free disk space is read once.

For the nested declarations, CollectSystemStatisticsTask is a static nested class. A private member interface and a private static final class inside it are legal, and the outer class's Tracer remains reachable from them. The lambda that feeds the CPU list into averageCpuUsage captures info, which is assigned once and so is effectively final. Two imports are needed, OptionalInt and OptionalLong, both from java.util.

A test should use a stub SystemInformation and capture the arguments passed to insertSystemStatisticLog. With every getter working, the arguments must equal the present computation. When only the directory size getter throws an UncheckedIOException, the row must still be written, with 0 in that column and real values elsewhere. When only the total hard disc size getter throws, the stored free disk size must still be real while the disk usage column is 0. A CPU list containing a null must average over the non-null entries. When every getter throws, no insert may happen at all.

@@ -4,7 +4,8 @@
  * in seconds, then schedules a CollectSystemStatisticsTask on the observer engine's shared timer.
  * tearDown cancels that task. A change to either property re-runs setUp, so the schedule follows
  * the current settings. Each run skips sampling while the controller is absent or shutting down,
- * and it logs failures rather than throwing them.
+ * and it logs failures rather than throwing them. Every figure is read on its own: a figure that
+ * cannot be read is stored as 0 and the row is still written, unless no figure could be read.
  */
 package com.velnonex.ibis.server.observation;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.TimerTask;
 
 public class SystemStatisticObserver extends Observer  {
@@ -92,7 +95,8 @@
 		public void run() {
 			// Every error, including OutOfMemoryError, is caught and logged at debug level,
 			// because a TimerTask that throws would end the shared Timer thread and stop all later
-			// runs.
+			// runs. A failure while reading a single figure is caught where that figure is read,
+			// so only that figure is lost; an OutOfMemoryError still ends the run without a row.
 			try {
 				Tracer.debug("System Statistics - Checking");
 
@@ -106,26 +110,35 @@
 				SystemInformation info = SystemInformationFactory.getSystemInformation();
 				if (info != null) {
 					Tracer.debug("log: collect system information data");
-					// CPU usage is the integer average of the per-entry values: [30, 45, 50] sums
-					// to 125 and divides to 41. An empty list leaves 0.
-					int cpuUsage = 0;
-					List<Integer> cpuUsageList = info.getCPUUsage();
-					if (!(cpuUsageList.isEmpty())) {
-						for (Integer i : cpuUsageList) {
-							cpuUsage += i;
-						}
-						cpuUsage /= cpuUsageList.size();
+					// Each figure is read on its own, so a getter that fails only costs that
+					// figure and not the whole row. A figure that cannot be read is stored as 0,
+					// the same value an empty CPU usage list produces.
+					FigureSampler sampler = new FigureSampler();
+					int cpuUsage = sampler.sampleInt("CPU usage", () -> averageCpuUsage(info.getCPUUsage())).orElse(0);
+					// Each usage figure is total minus free for its resource and is 0 unless both
+					// parts could be read; JVM non-heap memory, free disk space and the directory
+					// size are stored as reported. Free disk space is read once and serves both
+					// the disk usage and the stored free size.
+					OptionalLong freeHardDisc = sampler.sampleLong("free hard disc size", info::getFreeHardDiscSize);
+					long memoryUsage = difference(
+							sampler.sampleLong("total physical memory size", info::getTotalPhysicalMemorySize),
+							sampler.sampleLong("free physical memory size", info::getFreePhysicalMemorySize));
+					long swapUsage = difference(
+							sampler.sampleLong("total swap space size", info::getTotalSwapSpaceSize),
+							sampler.sampleLong("free swap space size", info::getFreeSwapSpaceSize));
+					long hardDiscUsage = difference(
+							sampler.sampleLong("total hard disc size", info::getTotalHardDiscSize), freeHardDisc);
+					long memoryUsageIS = difference(
+							sampler.sampleLong("total JVM memory size", info::getTotalJVMMemorySize),
+							sampler.sampleLong("free JVM memory size", info::getFreeJVMMemorySize));
+					long nonHeapmemoryUsageIS = sampler.sampleLong("total non-heap JVM memory", info::getTotalNonHeapJVMMemory).orElse(0L);
+					long freeHardDiscSize = freeHardDisc.orElse(0L);
+					long velnonexSize = sampler.sampleLong("directory size", info::getVelnonexDirectorySize).orElse(0L);
+					int processingWorkflows = sampler.sampleInt("processing workflow thread count", info::getProcessingWorkflowThreadCount).orElse(0);
+					if (sampler.isNothingAvailable()) {
+						Tracer.debug("log: no system statistics figure could be read, not logging systemstatistics");
+						return;
 					}
-                    // Each usage figure is total minus free for its resource; JVM non-heap memory,
-                    // free disk space and the directory size are stored as reported.
-                    long memoryUsage = info.getTotalPhysicalMemorySize() - info.getFreePhysicalMemorySize();
-                    long swapUsage = info.getTotalSwapSpaceSize() - info.getFreeSwapSpaceSize();
-                    long hardDiscUsage = info.getTotalHardDiscSize() - info.getFreeHardDiscSize();
-                    long memoryUsageIS = info.getTotalJVMMemorySize() - info.getFreeJVMMemorySize();
-                    long nonHeapmemoryUsageIS = info.getTotalNonHeapJVMMemory();
-                    long freeHardDiscSize = info.getFreeHardDiscSize();
-                    long velnonexSize = info.getVelnonexDirectorySize();
-                    int processingWorkflows = info.getProcessingWorkflowThreadCount();
 					writeSystemStatisticsToLog(cpuUsage, memoryUsage, swapUsage, hardDiscUsage, memoryUsageIS, processingWorkflows, nonHeapmemoryUsageIS, freeHardDiscSize, velnonexSize);
 				} else {
 					Tracer.debug("log: no SystemInformation found,not logging systemstatistics ");
@@ -148,5 +161,77 @@
 			IBISLogsDAO dao = IBISController.getInstance().getLoggerInstance().logsDAO;
 			dao.insertSystemStatisticLog( cpuUsage, memoryUsage, swapUsage, hardDiscUsage, memoryUsageIS, processingWorkflows, nonHeapmemoryUsageIS, freeHardDiscSize, velnonexSize);
 		}
+
+		/**
+		 * Integer average of the non-null entries: [30, 45, 50] gives 41, [30, null, 50] gives 40.
+		 * An empty list or one holding only null entries gives 0.
+		 */
+		private static int averageCpuUsage(List<Integer> cpuUsageList) {
+			int sum = 0;
+			int count = 0;
+			for (Integer value : cpuUsageList) {
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+			return count == 0 ? 0 : sum / count;
+		}
+
+		/**
+		 * Total minus free when both parts could be read, otherwise 0.
+		 */
+		private static long difference(OptionalLong total, OptionalLong free) {
+			if (total.isPresent() && free.isPresent()) {
+				return total.getAsLong() - free.getAsLong();
+			}
+			return 0L;
+		}
+
+		private interface LongFigure {
+			long read() throws Exception;
+		}
+
+		private interface IntFigure {
+			int read() throws Exception;
+		}
+
+		/**
+		 * Reads single figures for one run, logging each failure with the figure's name and
+		 * counting how many figures could be read.
+		 */
+		private static final class FigureSampler {
+			private int available;
+
+			OptionalLong sampleLong(String figure, LongFigure reader) {
+				try {
+					long value = reader.read();
+					available++;
+					return OptionalLong.of(value);
+				} catch (UncheckedIOException e) {
+					Tracer.debugf("Exception while fetching SystemInformation - No Access - " + figure, e.getMessage());
+				} catch (Exception e) {
+					Tracer.debugf("Exception while fetching SystemInformation - " + figure, e.getMessage());
+				}
+				return OptionalLong.empty();
+			}
+
+			OptionalInt sampleInt(String figure, IntFigure reader) {
+				try {
+					int value = reader.read();
+					available++;
+					return OptionalInt.of(value);
+				} catch (UncheckedIOException e) {
+					Tracer.debugf("Exception while fetching SystemInformation - No Access - " + figure, e.getMessage());
+				} catch (Exception e) {
+					Tracer.debugf("Exception while fetching SystemInformation - " + figure, e.getMessage());
+				}
+				return OptionalInt.empty();
+			}
+
+			boolean isNothingAvailable() {
+				return available == 0;
+			}
+		}
 	}
 }
